When a user without a Plus level claims a VIP coupon, the list offers the Plus page and then forgets which coupon was asked for. A user who comes back with a Plus level has to find the coupon and tap it again.

Once the user accepts that offer, the coupon should be claimed automatically when they return with a level, even if the screen was recreated meanwhile. If they return without one, the request is dropped silently. Cancelling the offer, or starting another claim, must leave nothing waiting. Existing claim calls keep working as they do.

The problem starts in getCoupon. For a VIP coupon it reads vip_level from UserInfoModel, and a missing user or a missing level counts as 0. At level 0 it calls showPlusDialog and returns, so no claim is sent. That part is right and I want to keep it exactly as it is.

What gets lost is the coupon. showPlusDialog takes no argument, and its confirm lambda only calls JPPlusActivity.jump(_mActivity). After that point nothing in the fragment knows that the visit to the Plus page began with a particular coupon. If the user gains a level there and comes back, the fragment does nothing about the original request, although the user has just done what the dialog asked for.

The fix needs three things: remember the id at the right moment, notice the return, and send the claim through the normal route. For the first I add a nullable pendingCouponId field and pass the id into showPlusDialog. The id is stored inside the confirm lambda rather than when the dialog opens. If I stored it on opening, a user who dismisses the dialog would leave an id behind, and a later return to the screen could claim a coupon they had decided against.

For the second I use onResume. The lambda gives me only JPPlusActivity.jump with the activity as its argument, and I see no result coming back from it, so a result-based design would mean changing that other screen as well. A resume is what the fragment gets when the activity in front of it closes, and it needs no cooperation from the Plus page. The price is that onResume also runs on first display and after any other interruption, so the handler must do nothing when no id is waiting.

For the third, the new claimPendingCoupon calls getCoupon(couponId, true) instead of talking to the view model itself. The resumed claim therefore passes the same VIP check and then follows the same path as a tap. The file's header says that a successful claim refreshes the list, so the resumed claim gets that refresh too. A second copy of the request would only be one more place to keep in step.

I still have to read vip_level before making that call. If the user returns without subscribing, calling getCoupon directly would find level 0 and open the dialog again at once, which would feel like a trap. So claimPendingCoupon reads the level with the same fallback to 0 and returns quietly when it is 0. The check inside getCoupon stays untouched and still has the final word.

Take coupon id "88" and a user at level 0. Under the present lines, getCoupon("88", true) opens the dialog, confirming opens the Plus page, and returning with vip_level 1 sends nothing. Under the new lines, confirming sets pendingCouponId to "88". The next onResume takes that value, clears the field, reads level 1 and calls getCoupon("88", true), which passes the VIP check and goes on to the claim.

If the same user comes back still at level 0, the field goes from "88" to null and nothing else happens: no dialog and no request. I give the request exactly one return. Keeping it longer would mean that a level gained days later on another screen could set off a claim the user no longer remembers. Clearing the field before the checks also means that a second resume cannot send the same claim twice.

There is one more way an id could linger. If the jump does not bring another screen to the front, the fragment is not paused, and the id waits while the user keeps tapping. So getCoupon begins by setting pendingCouponId to null, because a fresh tap replaces whatever was waiting. This does not disturb the resumed claim, since claimPendingCoupon has already copied the id into a local variable by the time it calls getCoupon.

The coupon id is nullable, and the VIP check comes before the TextUtils.isEmpty test. A VIP coupon with no id can therefore still reach the dialog today, and it will continue to. On return I treat a null or empty id as nothing waiting, so the user does not come back to an outcome for a coupon that could never have been claimed.

The fragment may be destroyed while the Plus page is in front, because the system can reclaim the process or recreate the activity. A plain field would lose the id in that case. I write it in onSaveInstanceState and read it back in onCreate, both of which are ordinary fragment callbacks. I prefer onCreate to initView because its Bundle is certainly the saved state, whereas initView's state parameter only probably is. Saving a null id is harmless, since reading it back gives null again.

One assumption has to be checked on a device: that UserInfoModel already holds the new level when this fragment resumes. If the level is updated only after a later network reply, claimPendingCoupon will read 0 and drop the request, and the user has to tap again, as they do now. That is a safe way to fail. I prefer it to polling or retrying, which would need knowledge of how the user data is refreshed.

Compatibility is simple. VipCouponHolder calls getCoupon with vo1.coupon_id and true, and that signature is unchanged, including the default for isVip. The fragment is also created through its no-argument constructor, which stays because the new state is an ordinary private property. showPlusDialog is private, so giving it a parameter affects only the one call inside getCoupon.

A test should pin down both outcomes of the return. With level 0, confirm the dialog for "88", set the level to 1, resume, and expect exactly one claim for "88"; a further resume must send none. With the level left at 0, expect no claim and no second dialog. I would add cases for a dismissed dialog, for another coupon tapped before the resume, and for a fragment recreated from saved state between the confirmation and the return.

@@ -4,7 +4,8 @@
  * and rebuilds it in a fixed order: a weekly title with its VIP coupons, the banner, a second
  * title with its coupons, an optional empty placeholder and a tips row. getCoupon claims one
  * coupon, first checking vip_level for VIP coupons, and refreshes the list when the claim
- * succeeds.
+ * succeeds. When that check sends the user to the Plus page, the coupon is remembered and claimed
+ * on return, provided the user has a level by then.
  */
 package com.sy277.app.core.view.coupon
 
@@ -34,6 +35,20 @@
 import com.sy277.jp.JPPlusActivity
 
 class PlusCouponListFragment : BaseListFragment<CouponViewModel>() {
+    /**
+     * Id of the VIP coupon whose claim led the user to the Plus page, or null when no claim is
+     * waiting. It is set only when the user confirms the Plus dialog, and it is used up by the next
+     * onResume.
+     */
+    private var pendingCouponId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be destroyed while the Plus page is in front, so the waiting claim is
+        // restored before the first onResume looks for it.
+        pendingCouponId = savedInstanceState?.getString(STATE_PENDING_COUPON_ID)
+    }
+
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         // Each bind ties a data class to the holder that draws it. The adapter also stores this
         // fragment under R.id.tag_fragment, so holders can find it by that key.
@@ -60,6 +75,32 @@
         getNetWorkData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the Plus page ends here. Without a waiting claim this does nothing.
+        claimPendingCoupon()
+    }
+
+    /**
+     * Claims the coupon that was waiting for the user to return from the Plus page. A waiting claim
+     * gets one chance only: if the user still has no level, it is dropped without a message.
+     */
+    private fun claimPendingCoupon() {
+        val couponId = pendingCouponId
+        // Cleared before any check, so a later onResume can not send the same claim again.
+        pendingCouponId = null
+        if (couponId.isNullOrEmpty()) {
+            return
+        }
+        // getCoupon would open the Plus dialog again for level 0, right after the user has left the
+        // Plus page, so that case ends here.
+        val vipLevel = UserInfoModel.getInstance().userInfo?.vip_level ?: 0
+        if (vipLevel == 0) {
+            return
+        }
+        getCoupon(couponId, true)
+    }
+
     override fun onLoadMore() {
         super.onLoadMore()
     }
@@ -67,6 +108,12 @@
     override fun onRefresh() {
         super.onRefresh()
         getNetWorkData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as null and reads back as "no claim waiting".
+        outState.putString(STATE_PENDING_COUPON_ID, pendingCouponId)
     }
 
     private fun getNetWorkData() {
@@ -124,12 +171,17 @@
     }
     /**
      * isVip defaults to false, so callers that omit it skip the VIP check.
+     *
+     * A VIP coupon that fails the check is claimed later, if the user confirms the Plus dialog and
+     * returns to this fragment with a level.
      */
     fun getCoupon(couponId: String?, isVip: Boolean = false) {
+        // A new claim replaces one that may still be waiting from an earlier dialog.
+        pendingCouponId = null
         // The Elvis operator binds tighter than ==, so a missing user or vip_level counts as level
-        // 0. A VIP coupon then opens the Plus dialog and no request is sent.
+        // 0. A VIP coupon then opens the Plus dialog and no request is sent for now.
         if (isVip && UserInfoModel.getInstance().userInfo?.vip_level ?: 0 == 0){
-            showPlusDialog()
+            showPlusDialog(couponId)
             return
         }
         if (TextUtils.isEmpty(couponId)) {
@@ -151,16 +203,31 @@
             })
         }
     }
-    private fun showPlusDialog() {
-        // Confirming the dialog opens JPPlusActivity.
+
+    /**
+     * Offers the Plus page to a user without a level. couponId is the coupon the user tried to
+     * claim.
+     */
+    private fun showPlusDialog(couponId: String?) {
+        // Confirming the dialog opens JPPlusActivity. The coupon is remembered only then, so a
+        // dismissed dialog leaves no claim waiting.
         PlusDialogHelper().showNonPlusCouponDialog(
             _mActivity
-        ) { JPPlusActivity.jump(_mActivity) }
-    }
+        ) {
+            pendingCouponId = couponId
+            JPPlusActivity.jump(_mActivity)
+        }
+    }
+
     /**
      * Returning null gives this fragment no state event key.
      */
     override fun getStateEventKey(): Nothing? {
         return null
     }
+
+    companion object {
+        // Key under which pendingCouponId is kept in the saved instance state.
+        private const val STATE_PENDING_COUPON_ID = "state_pending_coupon_id"
+    }
 }
